When the ingredient form is refused, the user gets only a short toast. It does not say which row is wrong, and the check stops at the first bad value, so a form with several mistakes has to be sent again and again to find them all. On a refused attempt, every row that is missing a required value or is out of range should stand out, and the user should land on the first of them, ready to correct it. A row should stop standing out once its value is changed. The limits, the messages and the values passed on stay as they are.

The check lives in goToNextStep. It walks the keys of fields, reads each value, and returns from inside the loop at the first thing it dislikes. A missing required value shows the Pet_food_ingredient_required message, and a negative or too large value shows the Pet_food_ingredient_intro message. Nothing on the page changes in either case, so the toast is the only trace of the refusal, and it disappears after a moment.

Two separate weaknesses follow. First, the loop knows the offending key at the moment it refuses, but throws that knowledge away: neither message call is given the key. Second, because of the early return, any later row is never looked at. With two wrong rows the user needs two refused attempts to learn about both, and still has to work out each time which row is meant.

A concrete case: one required row stands empty and a later row, say FAT, holds 105. Today the first attempt shows the required message and returns at the empty row. Once that row is filled, the second attempt reaches FAT, finds 105 above 100, shows the intro message and returns. After the change, the first attempt marks both rows, shows the required message, because the empty row comes first, and puts the cursor there. The 105 is already marked while the user fills the gap.

I want the rules themselves untouched, so I move them as they stand into one small method, problemOf, which takes a key and its value and returns the string resource to show, or 0 when nothing is wrong. The comparisons keep their exact form: below 0 is refused for every key, above 100 is refused for every key except ENERGY. So 100 still passes, and ENERGY at 350 still passes. An absent value is a problem only if the key is in REQUIRED.

The loop then runs to the end instead of returning. For each key it asks for the problem, marks or unmarks the row, and remembers the first wrong key together with its message. Since the iteration order is the same and only the first problem is remembered, the toast shown is the one the early return would give. That matters: a user with two mistakes should not suddenly see a different message, or two toasts queued one after the other.

The bundle needs a little care here. Good values are still put into it after a wrong one has been met, but the bundle is local and the method returns before reaching the listener whenever a wrong key is remembered. A partly filled bundle therefore never leaves the method, just as today. On a valid form it holds the same floats under the same KEY plus key names, with empty optional values left out.

For the mark itself I turn the label red. The platform offers setError on the field, which is the obvious alternative and even clears itself on typing. I decide against it because it needs a message per field, and the only texts at hand are the two the toast already shows. The popup would repeat the toast word for word and could cover a neighbouring row, and its icon would take room in a field that is only 120 dp wide. A red label marks several rows at once without moving anything.

Colouring the labels means being able to find them later, and at present addRow creates each label as a local and keeps only the EditText. I add a second map, labels, keyed the same way as fields. Walking up from the EditText to its parent and picking the first child would avoid the map, but it would tie the marking to the layout of a row, and the next person to add an icon or a unit there would break it silently.

The new map has to be emptied wherever the old one is. setupViews already clears fields because each call builds new views, and the same reason holds for labels, so the two are cleared side by side and the comment there now speaks of both. A rebuilt page starts with unmarked rows, since its labels are new and get their black colour in addRow.

A mark that stays after the user has corrected the value would be misleading, so each field gets a TextWatcher that unmarks its own row in afterTextChanged. It deliberately does not check the new value. Checking belongs to goToNextStep, and turning a row red again while someone has typed half a number would be irritating. Changing 105 to 106 thus clears the mark until the next attempt, which sets it again. The watcher is attached at the very end of addRow, after the row is built.

Getting the user to the first wrong row takes two calls. requestFocus puts the cursor in the field, but it does nothing if the field already has the focus, which is a likely situation: the user types 105, scrolls away and moves on. For that reason I also call requestRectangleOnScreen with the bounds of the field, which asks the scrolling parents to bring it into view whether or not the focus moved. The page probably sits in a scrolling container; without one the call is harmless. I also select the present text, so typing replaces the wrong value.

Both screens that use the fragment gain from this without any change. The custom food screen calls goToNextStep directly and the feed calculator sets a listener, and neither the signature nor the listener contract changes. What they can notice is that a refused attempt now moves the focus and recolours labels. I do not open the keyboard by force, because whether it should appear is better left to the platform and the screen around the form.

There are limits I accept. Colour alone is a weak signal for some users, yet the cursor also lands in the first wrong field and the toast stays, so the mark is not the only hint. An optional field whose text cannot be read as a number is still left out without a mark, exactly as it is skipped today; refusing it would be a new rule rather than a clearer report of the existing ones.

A test should pin the refusal with two wrong rows: both labels red, one message, the one for the earlier row, focus in the earlier field, and no call to the listener. A second should change the text of a marked field and expect black on that label only. A third should send 100 and ENERGY 350 in an otherwise valid form, and expect no mark and the listener called once with those floats. The last useful case is a refused attempt followed by a corrected one, where every label ends up black.

@@ -8,9 +8,13 @@
 package com.tordavia.android.activities.pet.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +65,10 @@
 	 * Insertion-ordered, so iteration follows the rows on screen.
 	 */
 	private final Map<String, EditText> fields = new LinkedHashMap<>();
+	/**
+	 * The label of each row under the same key as its field, to mark the row when its value is wrong.
+	 */
+	private final Map<String, TextView> labels = new LinkedHashMap<>();
 	private CustomFoodFragmentListner customFoodFragmentListner;
 
 	public void setListener(CustomFoodFragmentListner customFoodFragmentListner) {
@@ -72,9 +80,10 @@
 		setNoTitle();
 		Context context = getActivity();
 		Bundle args = getArguments();
-		// Cleared because every call to setupViews builds new EditTexts, and the map must point at
+		// Cleared because every call to setupViews builds new rows, and both maps must point at
 		// the ones shown.
 		fields.clear();
+		labels.clear();
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		int padding = dp(16);
@@ -127,6 +136,7 @@
 		TextView label = new TextView(getActivity());
 		label.setText(name);
 		label.setTextColor(CommonUtils.getColorById(R.color.black));
+		labels.put(key, label);
 		row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		EditText value = new EditText(getActivity());
 		value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -140,6 +150,21 @@
 		row.addView(value, new LinearLayout.LayoutParams(dp(120), ViewGroup.LayoutParams.WRAP_CONTENT));
 		list.addView(row);
 		fields.put(key, value);
+		// Any change takes the mark away; the new value is checked at the next attempt only.
+		value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setMarked(key, false);
+			}
+		});
 	}
 
 	/**
@@ -160,31 +185,67 @@
 	}
 
 	/**
+	 * The message for a value that stops the form, or 0 when nothing is wrong with it.
+	 */
+	private int problemOf(String key, Float value) {
+		// An empty or unreadable value stops the form only for a required key; an optional one
+		// is left out of the bundle.
+		if (value == null) {
+			return Arrays.asList(REQUIRED).contains(key) ? R.string.Pet_food_ingredient_required : 0;
+		}
+		// Negative values are always refused, and so are values above 100 for every key but
+		// ENERGY; FAT 105 shows the intro toast, while ENERGY 350 passes.
+		if (value < 0 || (!key.equals("ENERGY") && value > 100)) {
+			return R.string.Pet_food_ingredient_intro;
+		}
+		return 0;
+	}
+
+	private void setMarked(String key, boolean marked) {
+		TextView label = labels.get(key);
+		if (label != null) {
+			label.setTextColor(marked ? Color.RED : CommonUtils.getColorById(R.color.black));
+		}
+	}
+
+	/**
+	 * Puts the cursor in the field of a key, with its text selected, and scrolls it into view.
+	 */
+	private void moveTo(String key) {
+		EditText field = fields.get(key);
+		field.requestFocus();
+		field.selectAll();
+		// A field that already has the focus may be scrolled away, and requestFocus does nothing then.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
+
+	/**
 	 * Stops with a toast while a required value is missing. Percentages above 100 are refused;
-	 * the energy value has no upper bound. Optional values left empty are not put.
+	 * the energy value has no upper bound. Optional values left empty are not put. Every wrong
+	 * row is marked; the toast and the cursor go to the first one.
 	 */
 	public void goToNextStep() {
 		// A new bundle every time, so a value cleared since the last attempt is not carried over.
 		Bundle bundle = new Bundle();
+		String firstWrongKey = null;
+		int firstProblem = 0;
 		for (String key : fields.keySet()) {
 			Float value = read(key);
-			boolean required = Arrays.asList(REQUIRED).contains(key);
-			// An empty or unreadable value stops the form only for a required key; an optional one
-			// is left out of the bundle.
-			if (value == null) {
-				if (required) {
-					showShortToast(R.string.Pet_food_ingredient_required);
-					return;
+			int problem = problemOf(key, value);
+			setMarked(key, problem != 0);
+			if (problem != 0) {
+				if (firstWrongKey == null) {
+					firstWrongKey = key;
+					firstProblem = problem;
 				}
-				continue;
-			}
-			// Negative values are always refused, and so are values above 100 for every key but
-			// ENERGY; FAT 105 shows the intro toast, while ENERGY 350 passes.
-			if (value < 0 || (!key.equals("ENERGY") && value > 100)) {
-				showShortToast(R.string.Pet_food_ingredient_intro);
-				return;
-			}
-			bundle.putFloat(KEY + key, value);
+			} else if (value != null) {
+				bundle.putFloat(KEY + key, value);
+			}
+		}
+		if (firstWrongKey != null) {
+			showShortToast(firstProblem);
+			moveTo(firstWrongKey);
+			return;
 		}
 		if (customFoodFragmentListner != null) {
 			customFoodFragmentListner.switchToNextFragment(bundle);
